The toolbar tests check the find field and the hide-unmodified toggle only one at a time, and always clear one before using the other. Nothing shows what the inspector lists when both are on, so a regression where one filter silently replaces the other would go unnoticed. Add a case that uses both together on one bean and leaves the shared window clean.

Today toolbarFiltersShowsHelpAndToggles types "te" into the find field, checks "[alignment:, text:]", and clears the field. Only after that does it click the hide-unmodified button and check "[text:, width:]". So the two filters are never active at once. Both narrow the same form. A property should stay only if it passes both: it must match the find text and it must differ from a new bean's value. No test pins down that intersection, so a change where one filter replaces or ignores the other would still pass.

I will add a separate test rather than stretch the first one, which already covers help and the toolbar toggle command. It sets up the bean the same way: a Button with text "Yes" and width 100. The existing assertions give me grounded expectations. With "te" typed, the list is alignment and text. alignment matches only through its value CENTER, which is the default. With hide unmodified on and no find text, the list is text and width. Combined, only text should remain, because width fails the find text and alignment fails the modified check. So the expected output for the combined state is "[text:]", where today no such state is ever asserted.

Next I clear the field with hide still on. That should give "[text:, width:]", which shows that the toggle does not depend on find text being present. Then I click the toggle off. I look the button up again with button() rather than reusing the first reference. That keeps the test honest if the toolbar rebuilt meanwhile, though selection does not change here. I expect the full "[alignment:, enabled:, text:, width:]". The first test reads shown() right after doClick and after setText without a flush, so I follow that pattern.

The window is shared across tests, so the new test must leave both filters off. Otherwise a later test such as findIgnoresCase... would see a hidden form. The find field ends empty and the toggle ends unselected. I assert isSelected() is false so a stuck toggle shows up here and not as a confusing failure elsewhere. The file header documents the rule that tests clear the find field. It says nothing about the hide toggle, which this test now relies on. I will extend that sentence so it covers turning hide unmodified off again.

Only a single bean is needed, because no selection change is involved. The third test already calls show() with one Button, so that form is known to work. The checks run in this order: the find filter alone, both filters together, the hide toggle alone, then neither. The messages on the combined assertions say which behaviour failed.

@@ -4,8 +4,9 @@
  * helpers read labels, field values and toolbar buttons back on the event thread. Gadget gets a
  * customizer through GadgetBeanInfo, while Tool is inspected by ToolFactory's ToolInspectable,
  * which reports to the tests through the static dialogParent and runs fields. Because the window
- * is reused across tests, tests that type into the find field clear it before they end. show()
- * must run before any other helper, since they all read the window and list it sets.
+ * is reused across tests, tests that type into the find field clear it and tests that turn on
+ * hide unmodified turn it off again before they end. show() must run before any other helper,
+ * since they all read the window and list it sets.
  */
 package oracle.ideimpl.inspector;
 
@@ -338,6 +339,30 @@
   }
 
   @Test
+  void findTextAndHideUnmodifiedFilterTogether() throws Exception {
+    InspectorExample.Button button = new InspectorExample.Button("Yes");
+    button.setWidth(100); // text and width differ from a new Button's
+    show(button);
+    select(0);
+    JTextField field = findField();
+    GuiTestSupport.onEdt(() -> GuiTestSupport.type(field, "te"));
+    assertEquals("[alignment:, text:]", shown());
+
+    AbstractButton hide = button(InspectorManagerImpl.HIDE_UNMODIFIED_CMD_ID);
+    GuiTestSupport.onEdt(() -> hide.doClick());
+    // alignment matches 'te' only through its unmodified value CENTER, so hiding drops it.
+    assertEquals("[text:]", shown(), "both filters apply at once");
+    GuiTestSupport.onEdt(() -> field.setText(""));
+    assertEquals("[text:, width:]", shown(), "hide unmodified stays on without find text");
+
+    // Turned off again, since the window is shared with the other tests.
+    AbstractButton again = button(InspectorManagerImpl.HIDE_UNMODIFIED_CMD_ID);
+    GuiTestSupport.onEdt(() -> again.doClick());
+    assertFalse(again.isSelected());
+    assertEquals("[alignment:, enabled:, text:, width:]", shown());
+  }
+
+  @Test
   void findIgnoresCaseKeepsItsTextAndTakesCommand23OnlyWhileActive() throws Exception {
     show(new InspectorExample.Button("OK"), new InspectorExample.Label("Name"));
     select(0);
